On the thumbs-up screen, the kind of thumbs-up the user picked does not survive the screen being recreated, for example on rotation or after the app is restored from the background. The type buttons are rebuilt each time and the first type is checked again, while the typed message can stay as it was. A user can then press send without noticing and give a different kind of thumbs-up than the one chosen. The chosen type should come back after recreation. If that type no longer exists, the first type should be selected as it is today.

Today onCreate reads every CommendationTypeDB from Realm and makes one RadioButton per type. Each button gets an id from View.generateViewId(), a tag holding type.get_id() and the type's name as text. The only selection logic is button.setChecked(typeGroup.getChildCount() == 1) right after the button is added, so the button that lands at index 0 of the group is checked. Nothing stores which button the user checked later. send() reads the choice back through typeGroup.getCheckedRadioButtonId() and the checked view's tag.

The cause of the problem is that onCreate runs again whenever the activity is recreated, and it rebuilds the group from scratch. The first button is checked again, whatever the user had chosen. The buttons' own view-state saving is no help here. Android restores view state by view id, and the ids here come from a counter. After a rotation in the same process, the rebuilt buttons probably get different ids from the saved ones, so the saved checked flag matches nothing. After process death the counter starts again, and the ids may line up by chance with whatever was saved. That makes the outcome depend on luck, not on which type was chosen. The message field comes from the layout with a fixed id, so its text is probably restored. The result is that the user sees the old message next to a type they did not pick.

Here is an example with two types: A with id "a1", inserted first, and B with id "b2". The user checks B, types "great work" and rotates the device. With the present lines, the rebuilt group has A checked because it was the first child added. The B button carries a fresh id, so nothing restores it, and pressing send puts "a1" into typeId. With the new lines, onSaveInstanceState stores "b2" under a saved-state key. onCreate reads that key, finds the B button by its tag and checks it, so typeId is "b2" as the user intended.

I save the choice by type id, not by view id. The type id is the stable identity of a choice: it is what goes into the request and what the tag already holds. Saving getCheckedRadioButtonId() would bring back the same problem, because that id only means something for the buttons of the activity instance that saved it. Setting fixed ids per position is another option the code suggests. It would tie the restore to Realm returning the types in the same order every time, and a type added or removed between save and restore would then silently shift the selection. Matching on the tag avoids that.

To keep the restore in one place, each type button calls setSaveEnabled(false). If a generated id happened to line up after process death, the view system could otherwise re-check a button on its own after onCreate and override the restored choice. With the buttons' own state off, the saved type id is the only source of the selection. The comment about the generated id changes to say why the id is still needed: getCheckedRadioButtonId has to identify the button. It also says the id is not stable across recreation.

The button creation moves into a small method that builds a RadioButton from a CommendationTypeDB. The loop in onCreate then adds each button to the group and records it in a list field of type buttons. The list lets the restore step walk only the buttons made for types, without casting group children, and without counting on the group holding nothing else.

The new checkType method replaces the childCount test. It walks the recorded buttons and checks the one whose tag, turned into a string, equals the saved id. If the saved id is null (a fresh start) or matches no button, it falls back to the first type button. It checks that button only when the button sits at index 0 of the group. That is the exact condition under which the present setChecked(getChildCount() == 1) checks it, so a fresh screen behaves as it does now. The check goes through typeGroup.check(id), which also unchecks anything checked before. The group probably starts empty, so this is simply the first type.

A second example covers the fallback. The user picks B and leaves the app, and B is removed from Realm before the activity is restored. The saved string is "b2", no button's tag matches it, and checkType checks A as the first type. That matches what today's code would show, and it never leaves a stale id that send() could submit. With no types at all, the list is empty and nothing gets checked. send() then still finds no checked view and shows the commendation_choose_type toast, as now.

Comparing by String.valueOf is deliberate. The tag is whatever type.get_id() returns, and a Bundle needs a concrete type. Turning both sides into strings works whether the id is a String or something else, and the request still gets checked.getTag() unchanged. So the JSON typeId keeps its present type and value, and nothing the server receives changes. A null tag would be saved as "null" and match itself on restore, which is harmless.

The saving side is a new onSaveInstanceState override that calls super first, so whatever the base activity saves stays in place. If a button is checked, it stores String.valueOf of the button's tag; if none is checked, it stores nothing. The saved-state key is a new private constant next to the intent extra keys. It gets its own comment, so nobody mistakes it for an extra that callers must pass. The two callers that start this activity with an Intent keep passing the same extras, and nothing about how they launch it changes.

Looking up the checked view is now needed both in send() and in onSaveInstanceState, so it becomes a one-line helper returning typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()). send() uses it in place of the inline call. The comment there still explains that with no types nothing is checked and the lookup returns null, reworded to name the helper. Everything after that point in send() stays as it is: the request building, the button disabling, the stream call and both callbacks.

The change leaves some things alone on purpose. A request still pending during recreation is disposed by untilLifecycleEnd, and the rebuilt screen starts with the send button enabled. That is a separate concern about in-flight work, and the task does not cover it. The message field is also left to its own restoring, since it has a fixed layout id. The change also adds no new intent extra for preselecting a type, because nothing asks for it.

A test should pin several cases. Recreating the activity after checking the second type keeps the second type checked, and send() puts its tag in typeId. On a first start the first type is checked, as before. A saved id that matches no current type falls back to the first type. With no types stored, nothing is checked and send() shows the choose-type toast without sending. A test could also confirm that the saved state holds the type id string rather than a view id. That can be done with an ActivityScenario recreate() and a Realm holding two types.

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,9 +55,14 @@
     private static final String USER_ID = "com.syvavia.eko.USER_ID";
     private static final String THREAD_ID = "com.syvavia.eko.THREAD_ID";
 
+    /** Saved-state key, not an extra: the chosen type's id, so the choice survives recreation. */
+    private static final String STATE_TYPE_ID = "com.syvavia.eko.STATE_TYPE_ID";
+
     private RadioGroup typeGroup;
     private EditText messageEditText;
     private View sendButton;
+    /** The buttons made for the stored types, in the order they were added to the group. */
+    private final List<RadioButton> typeButtons = new ArrayList<>();
 
     @Override
     protected int getActivityLayoutRes() {
@@ -76,19 +82,25 @@
         try (Realm realm = RealmLogger.getInstance()) {
             List<CommendationTypeDB> types = realm.copyFromRealm(realm.where(CommendationTypeDB.class).findAll());
             for (CommendationTypeDB type : types) {
-                RadioButton button = new RadioButton(this);
-                // A generated id lets getCheckedRadioButtonId identify the button; the tag carries
-                // the type id that send() puts in the request as typeId.
-                button.setId(View.generateViewId());
-                button.setTag(type.get_id());
-                button.setText(type.getName());
+                RadioButton button = createTypeButton(type);
                 typeGroup.addView(button);
-                // Only the button added when the group has exactly one child is checked, so with
-                // an empty group the first type starts selected.
-                button.setChecked(typeGroup.getChildCount() == 1);
+                typeButtons.add(button);
             }
         }
+        // After recreation the type chosen before is checked again; otherwise the first type is.
+        checkType(savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE_ID) : null);
         sendButton.setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by type id rather than by view id, since the buttons get new generated ids when the
+        // activity is recreated.
+        View checked = checkedTypeButton();
+        if (checked != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(checked.getTag()));
+        }
     }
 
     /** The user's name as stored, from the contacts or from a group's members. */
@@ -104,9 +116,9 @@
     }
 
     private void send() {
-        // With no types loaded, nothing is checked, the id is -1 and findViewById returns null, so
-        // the toast asks the user to pick a type.
-        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        // With no types loaded, nothing is checked and checkedTypeButton returns null, so the toast
+        // asks the user to pick a type.
+        View checked = checkedTypeButton();
         if (checked == null) {
             Toast.makeText(this, R.string.commendation_choose_type, Toast.LENGTH_SHORT).show();
             return;
@@ -140,4 +152,41 @@
                     Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /** A radio button for one type; its tag carries the type id that send() puts in the request. */
+    private RadioButton createTypeButton(CommendationTypeDB type) {
+        RadioButton button = new RadioButton(this);
+        // A generated id lets getCheckedRadioButtonId identify the button. The id is not stable
+        // across recreation, so the button saves no state of its own and checkType restores the
+        // choice by type id instead.
+        button.setId(View.generateViewId());
+        button.setSaveEnabled(false);
+        button.setTag(type.get_id());
+        button.setText(type.getName());
+        return button;
+    }
+
+    /**
+     * Checks the button whose type id equals typeId. When typeId is null or no longer among the
+     * types, the first type is checked, but only if its button is the group's first child. With no
+     * types, nothing is checked.
+     */
+    private void checkType(String typeId) {
+        if (typeId != null) {
+            for (RadioButton button : typeButtons) {
+                if (typeId.equals(String.valueOf(button.getTag()))) {
+                    typeGroup.check(button.getId());
+                    return;
+                }
+            }
+        }
+        if (!typeButtons.isEmpty() && typeGroup.indexOfChild(typeButtons.get(0)) == 0) {
+            typeGroup.check(typeButtons.get(0).getId());
+        }
+    }
+
+    /** The checked type's button, or null when nothing is checked (the checked id is then -1). */
+    private View checkedTypeButton() {
+        return typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+    }
 }
